The shipment-sheet sealing record has two validation gaps. Its status is documented as 0 for abnormal and 1 for normal, but validation accepts any value between -9999999 and 99999999. The error text for that field also talks about length, which makes no sense for a status code. Separately, the shop and carrier id and name fields have no limits at all, while the car, driver and closer pairs cap ids at 16 and names at 32 characters. A validated record should reject any status other than 0 or 1, and reject overlong shop and carrier values, with messages that describe the actual problem.

The record's status field is described in its own comment and its model property note as "0异常 1正常", so there are two meaningful results: abnormal and normal. Its only constraint is a hibernate-validator Range with min -9999999 and max 99999999. That range was obviously written for a generic eight-digit integer column, not for a two-valued flag. Its message repeats the pattern of the string fields, "[status]长度不能大于8", which speaks of a length. Length is meaningless for an Integer, and the message is never the reason a bad status gets rejected.

Take status 5 as an example. Under the present lines, 5 lies inside [-9999999, 99999999], so the validator accepts it. The record is then stored with a result that neither 0 nor 1 describes, and anything reading it back has to guess whether 5 means normal, abnormal or garbage. A status of -1, which a caller might use as a "not set" sentinel, passes for the same reason. Only something absurd like 100000000 is rejected, and then the message wrongly says the status is too long.

The second gap is the group shopid, shopname, carrierid and carriername. The comment above the shop pair says openly that these fields carry no constraints and that any length passes validation. Every other id/name pair in the record follows one rule. carid and driverid are capped at 16 and carname and drivername at 32. closer is capped at 16 and closername at 32, and the comment on closer calls this "the same split as the car and driver pairs". The shop and carrier pairs are the same kind of data, an id and a display name, yet a 40-character shopid or a 200-character carriername passes the validator untouched. It then probably fails later, when it reaches storage whose columns are sized like their neighbours.

For the status, I want the Range to cover exactly 0 through 1. Range is inclusive at both ends, so min 0 and max 1 accepts precisely the two documented codes. I considered replacing Range with something stricter or more explicit, but Range is already imported and used here. It already lets null through, which keeps a record whose result is not filled in yet valid, and it expresses "0 or 1" exactly, since there is nothing between them for an Integer. A custom setter that throws would also enforce the rule, but it would change behaviour for every code path, including loading records from storage that may already hold odd values. The class comment also says the limits apply only when a validator runs, and I want to keep that contract.

I do not want the bare numbers 0 and 1 in the annotation without a name. So I give them names as constants inside the class, STATUS_ABNORMAL and STATUS_NORMAL, and use those as the Range bounds. Annotation element values must be compile-time constants. The Range min and max elements are long, and a static final int initialised with a literal is a constant expression that widens to long, so this compiles. I keep the constants private. The class is Serializable and has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields, so private constants leave it unchanged, while public ones would alter it and could break any stored or cached serialized instances. For the same reason I add no public helper methods. They initialise from literals, so they also add no static initialiser.

The status message changes from "0异常 1正常[status]长度不能大于8" to "0异常 1正常[status]只能为0或1". It keeps the note as a prefix and the bracketed field name, the same shape the other messages use, and it states the real rule. A caller that matches on the old message text would notice this, but that text could only ever appear for values above 99999999 or below -9999999, and it described them wrongly.

For the shop and carrier fields, I follow the pattern the file already sets instead of inventing new limits. The ids get @Length with max 16 and the names @Length with max 32. The messages are built exactly like the neighbours', for example "shopid[shopid]长度不能大于16" and "carriername[carriername]长度不能大于32". Length treats null as valid, so records that leave these fields empty still pass, just as they do for carid or drivername today.

I deliberately do not add ModelProperty annotations to these four fields. That annotation probably feeds model metadata or mapping somewhere else in the program. Adding it would change more than validation, and the task is only about rejecting bad input. The comment above shopid currently says these fields carry no constraints or model property notes. I rewrite it to say they have no model property notes but are capped like the other pairs, and that null still validates.

Three comments become false or incomplete and need mending. The first is the class header, which says the "length limits" apply only when a validator runs; it now covers both the length and status limits. The second is the shop comment just described. The third is the closer comment, which cites only the car and driver pairs as having the 16/32 split; it now lists the shop and carrier pairs as well. I also add a short explanation under the status comment, keeping the original "0异常 1正常" line, saying that only the two named codes pass and null is still allowed.

Some fields stay as they are. lpnids, msg and str have no limits, and the comment on msg says so explicitly. Nothing in the record suggests what their bounds should be, and msg especially may hold free-form text about an abnormal seal, so I leave them out. sendsheetid keeps its 20-character cap, and the transient car-type fields keep no constraints, since they are not persisted.

Here are the new results for the earlier examples. Status 5 now fails validation with "0异常 1正常[status]只能为0或1", and so does -1. Status 0 and 1 pass, and a null status passes as before. A shopid of 16 characters passes while 17 fails. A carriername of 32 characters passes while 33 fails, with the matching "长度不能大于32" message. A record built without any shop or carrier data still passes.

A test should run a standard validator over instances and pin down these boundaries. Statuses -1, 0, 1 and 2 should give violation, ok, ok and violation, plus null giving ok, and the violation message should equal the new text. Each of the four shop and carrier fields should be checked at exactly the limit and one character over, with null as well, so a later loosening or an off-by-one in max shows up at once.

Nothing outside validation changes. Lombok still generates the same getters, setters, toString and equals/hashCode, because the new constants are static and Lombok ignores static fields for all of these. Setters still accept any value. A caller that never runs a validator sees no difference at all. A caller that does will now get violations for out-of-range statuses and overlong shop or carrier values that used to slip through.

@@ -1,8 +1,8 @@
 /*
  * Holds one sealing record for a shipment sheet: who sealed it, with which vehicle and driver, and
  * whether the result was normal. Lombok generates accessors, toString and an equals/hashCode that
- * also compares inherited fields, and the length limits apply only when a validator is run on an
- * instance.
+ * also compares inherited fields, and the length and status limits apply only when a validator is
+ * run on an instance.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -29,6 +29,16 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class TmSendCloseLog extends BaseBusinessModel implements Serializable {
+
+    /**
+     * 异常: the seal check found a problem.
+     */
+    private static final int STATUS_ABNORMAL = 0;
+
+    /**
+     * 正常: the seal check passed.
+     */
+    private static final int STATUS_NORMAL = 1;
 	
 	/**
 	 * Length accepts null, so a record without a sheet id still validates; the 20-character cap is
@@ -44,10 +54,13 @@
     @ModelProperty(value = "", note = "sheetdate")
     private Date sheetdate;
     /**
-     * Shop and carrier fields carry no constraints or model property notes, so any length passes
-     * validation.
+     * Shop and carrier fields carry no model property notes, but their ids are capped at 16 and
+     * their names at 32 characters, the same split as the car, driver and closer pairs. Null still
+     * validates.
      */
+    @Length(message = "shopid[shopid]长度不能大于16", max = 16)
     private String shopid;
+    @Length(message = "shopname[shopname]长度不能大于32", max = 32)
     private String shopname;
     @ModelProperty(value = "", note = "lpnids")
     private String lpnids;
@@ -71,7 +84,7 @@
     private String drivertel;
     /**
      * closer takes an id of at most 16 characters and closername a name of up to 32, the same
-     * split as the car and driver pairs.
+     * split as the car, driver, shop and carrier pairs.
      */
     @Length(message = "closer[closer]长度不能大于16", max = 16)
     @ModelProperty(value = "", note = "closer")
@@ -79,7 +92,9 @@
     @Length(message = "closername[closername]长度不能大于32", max = 32)
     @ModelProperty(value = "", note = "closername")
     private String closername;
+    @Length(message = "carrierid[carrierid]长度不能大于16", max = 16)
     private String carrierid;
+    @Length(message = "carriername[carriername]长度不能大于32", max = 32)
     private String carriername;
     @Length(message = "lockpsw[lockpsw]长度不能大于64", max = 64)
     @ModelProperty(value = "", note = "lockpsw")
@@ -91,8 +106,10 @@
     private String msg;
     /**
      * 0异常 1正常
+     * Only 0 (abnormal) and 1 (normal) pass validation; null still validates so a record whose
+     * result is not filled in yet can be held.
      */
-    @Range(message = "0异常 1正常[status]长度不能大于8", min = -9999999, max = 99999999)
+    @Range(message = "0异常 1正常[status]只能为0或1", min = STATUS_ABNORMAL, max = STATUS_NORMAL)
     @ModelProperty(value = "", note = "0异常 1正常")
     private Integer status;
     /**
